On phones using 5G that is anchored on LTE, netType reports NET_4G even though the status bar shows 5G. Only a connection whose subtype is NR is reported as NET_5G, so many real 5G connections are classified one generation too low.

On Android 12 and later, an LTE connection that the phone presents as 5G should be reported as NET_5G once the phone has announced it, and should return to NET_4G when that stops. Earlier Android versions, and devices where this information cannot be obtained, should keep getting today's results. All other connection types must stay unchanged.

The getter takes the active NetworkInfo and, for TYPE_MOBILE, hands its subtype to getNetworkClass. That function returns NET_5G only for NETWORK_TYPE_NR and groups NETWORK_TYPE_LTE with NETWORK_TYPE_IWLAN as NET_4G. The subtype names the radio technology that anchors the data connection. In non-standalone 5G the anchor is LTE and the NR carrier is added on top, so the subtype stays LTE while the user sees a 5G icon. The mapping is right for what it is given, but it is not given enough.

No rearrangement of the subtype table can fix this, because plain LTE and LTE with NR arrive as the same integer. The platform exposes the difference through TelephonyDisplayInfo, whose overrideNetworkType says what the phone presents to the user. That value is delivered to a listener and cannot be read on demand, so the class has to remember the last one. This departs from the header's statement that nothing is cached, and I want the header to say exactly what is remembered and what is still queried on every read.

Guessing 5G from link bandwidth would be an alternative, but a fast LTE cell and a slow NR cell overlap, so a threshold would be wrong in both directions. The display information is the phone's own answer. I use TelephonyCallback and therefore start at Android 12, where that class appears. The older PhoneStateListener could cover Android 11, but there it needs the phone state permission, and a second registration path for a single release is not worth its weight.

The remembered flag belongs inside the callback object, and the singleton reads it from there. Keeping the flag in the outer class would leave the callback as a field that nobody reads, with nothing obvious explaining why it must be held. With the flag inside, the object stays reachable for as long as the singleton does, because netType needs it. The flag is volatile: it is written on the main executor, while a caller may read netType from another thread.

Two override values count as 5G: OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_ADVANCED. Anything else clears the flag, including the LTE carrier aggregation and LTE Advanced Pro overrides, which some phones show as a variant of 4G. The flag is consulted only when the subtype is LTE. If the phone drops to UMTS before the next display update arrives, the result is NET_3G regardless of the old flag. IWLAN has to leave the shared branch and keep NET_4G by itself, since it does not describe an LTE anchor.

Take an active mobile connection with subtype NETWORK_TYPE_LTE and override OVERRIDE_NETWORK_TYPE_NR_NSA. The present code returns NET_4G, and the new code returns NET_5G. With the same subtype and OVERRIDE_NETWORK_TYPE_NONE, both return NET_4G. Subtype NETWORK_TYPE_NR returns NET_5G in both, whatever the flag says.

Registration must never break the getter. A device may lack telephony, or the platform may refuse the listener, and those cases surface as different runtime exceptions. I catch RuntimeException, record it the way the getter already records its NullPointerException, and return null, after which LTE maps to NET_4G as it does now. On versions below Android 12 the function returns null before touching any of the newer classes. The build has to compile against API 31 or higher, which is probably already true but should be checked. I register against the default data subscription, because on a dual-SIM phone the voice SIM may show something different from the SIM carrying data. That choice is made once, so a data SIM switched later in the same process is not followed.

There is also a timing limit. The callback arrives asynchronously, so the very first netType read can still say NET_4G on a 5G phone. NetChangeReceiver stores netType in mCurrentType, and NetConnectivityObserver pushes it to networkProcessor; neither is woken by the telephony callback, so they pick up the new value at their next read. Both lines compile unchanged, and the type they receive is the same.

Tests should pin the mapping: LTE with the flag set gives NET_5G, LTE without it gives NET_4G, and IWLAN with the flag set still gives NET_4G. A second group should feed the callback an NSA override followed by NONE and check that the flag rises and falls. A third should make registration throw and confirm that the singleton is still created and reports LTE as NET_4G.

@@ -1,19 +1,46 @@
 /*
  * Classifies the active connection into a NetState using ConnectivityManager's active NetworkInfo.
  * The result is Wi-Fi, a mobile generation chosen by subtype, other, or none when nothing usable
- * is active. A lazily created singleton holds the ConnectivityManager. Every netType read queries
- * it afresh rather than caching a value.
+ * is active. LTE counts as 5G while the phone presents it as 5G (Android 12 and later). A lazily
+ * created singleton holds the ConnectivityManager. Every netType read queries it afresh; only the
+ * 5G display state is remembered, as last delivered by a telephony callback.
  */
 package earth.oneclick.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyCallback
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import earth.oneclick.log.L
 
 class NetConnectivityStateUtil private constructor(context: Context) {
     private val mManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Null before Android 12 and when the registration failed.
+    private val mDisplayInfoCallback: DisplayInfoCallback? = registerDisplayInfoCallback(context)
+
+    /**
+     * Remembers whether the phone presents its connection as 5G, even when the anchor is LTE.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private class DisplayInfoCallback : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
+        // Written on the main thread, read from whichever thread asks for netType.
+        @Volatile
+        var isNrShown = false
+            private set
+
+        override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+            isNrShown = when (telephonyDisplayInfo.overrideNetworkType) {
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> true
+                else -> false
+            }
+        }
+    }
 
     val netType: NetState
         get() {
@@ -29,15 +56,16 @@
                 L.error(e)
             }
             if (networkInfo != null && networkInfo.isAvailable) {
-                // For example, a mobile connection with subtype NETWORK_TYPE_LTE maps to NET_4G,
-                // while an available Ethernet connection falls through to NET_OTHER.
+                // For example, a mobile connection with subtype NETWORK_TYPE_LTE maps to NET_4G, or
+                // to NET_5G while the phone presents it as 5G. An available Ethernet connection
+                // falls through to NET_OTHER.
                 netType = when (networkInfo.type) {
                     ConnectivityManager.TYPE_WIFI -> {
                         NetState.NET_WIFI
                     }
 
                     ConnectivityManager.TYPE_MOBILE -> {
-                        getNetworkClass(networkInfo.subtype)
+                        getNetworkClass(networkInfo.subtype, mDisplayInfoCallback?.isNrShown == true)
                     }
 
                     else -> {
@@ -62,14 +90,37 @@
         }
 
         /**
-         * Maps a TelephonyManager subtype to a generation, with IWLAN counted as 4G. Any subtype
-         * not listed, including unknown, also yields NET_2G.
+         * Starts listening for the display info of the default data subscription.
          */
-        private fun getNetworkClass(networkType: Int): NetState {
+        private fun registerDisplayInfoCallback(context: Context): DisplayInfoCallback? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return null
+            }
+            val callback = DisplayInfoCallback()
+            try {
+                val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                telephony.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId())
+                    .registerTelephonyCallback(context.mainExecutor, callback)
+            } catch (e: RuntimeException) {
+                // No telephony, or the listener was refused: LTE is then always NET_4G
+                e.printStackTrace()
+                L.error(e)
+                return null
+            }
+            return callback
+        }
+
+        /**
+         * Maps a TelephonyManager subtype to a generation, with IWLAN counted as 4G and LTE as 5G
+         * when isNrShown is set. Any subtype not listed, including unknown, also yields NET_2G.
+         */
+        private fun getNetworkClass(networkType: Int, isNrShown: Boolean): NetState {
             return when (networkType) {
                 TelephonyManager.NETWORK_TYPE_NR -> NetState.NET_5G
 
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> NetState.NET_4G
+                TelephonyManager.NETWORK_TYPE_LTE -> if (isNrShown) NetState.NET_5G else NetState.NET_4G
+
+                TelephonyManager.NETWORK_TYPE_IWLAN -> NetState.NET_4G
 
                 TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetState.NET_3G
 
